The exchanger can turn an f_42616_ and an f_42587_ into SPECIAL_MONEY (button 1). Its only way back is button 0, which returns just the f_42616_, so the f_42587_ is lost. The server should also accept a button that fully reverses button 1, returning one of each item.

Right now handleButtonAction knows two button IDs. Button 0 looks up the first SPECIAL_MONEY position with m_36030_. If that is non-negative, it calls m_7407_ with that position and 1 and gives an Items.f_42616_ stack. Button 1 needs both an Items.f_42616_ and an Items.f_42587_ match before it takes one of each and gives SPECIAL_MONEY. Every other ID falls through both checks and does nothing. So a player who goes through button 1 and then button 0 ends up with one f_42587_ fewer, and the server has no packet value that undoes button 1 exactly.

I want a third ID, 2, handled in the same method as the other two. The packet format stays as it is: buttonID is already an int written and read in a fixed order. Only the server's interpretation of one more value changes, so buffer, the buffer constructor and registerMessage need nothing. The new branch follows button 0's shape rather than button 1's. It needs a single lookup for SPECIAL_MONEY, skips the trade on a negative result, and on a match takes one item and hands out two stacks with m_36356_, the way the file already gives items. I considered folding it into button 0, but that would change what the screen's existing button does, and the screen depends on button 0 meaning what it means today.

The early return for m_5776_ still guards the new branch, so the screen's local call to handleButtonAction stays harmless on the client. IDs 0 and 1 behave exactly as before. For example, with SPECIAL_MONEY found at position 5, ID 2 currently changes nothing. With the new branch it calls m_7407_(5, 1) and gives one f_42616_ stack and one f_42587_ stack. With no SPECIAL_MONEY, m_36030_ is negative and ID 2 still does nothing. The screen probably needs its own button to send ID 2, but that belongs to another class.

The header comment should list what each ID does, so the new one is documented where the packet is described. A test should check that ID 2 removes exactly one SPECIAL_MONEY and yields both items, and that it leaves the inventory untouched when there is none.

@@ -4,6 +4,9 @@
  * buffer constructor reads them back in that same order. handler defers the work to the main
  * thread through enqueueWork, and registerMessage adds the packet to the mod channel during common
  * setup.
+ * Button 0 turns one SPECIAL_MONEY into an Items.f_42616_ stack, button 1 turns one Items.f_42616_
+ * plus one Items.f_42587_ into SPECIAL_MONEY, and button 2 undoes button 1 by turning one
+ * SPECIAL_MONEY back into one of each. Any other button ID is ignored.
  */
 package net.mcreator.survivallilspiceup.network;
 
@@ -81,6 +84,16 @@
 				entity.m_36356_(new ItemStack(SlsuModItems.SPECIAL_MONEY.get()));
 			}
 		}
+		if (buttonID == 2) {
+			// Button 2 reverses button 1: one SPECIAL_MONEY goes, and the player gets back both an
+			// Items.f_42616_ stack and an Items.f_42587_ stack. Without SPECIAL_MONEY nothing happens.
+			int money = inventory.m_36030_(new ItemStack(SlsuModItems.SPECIAL_MONEY.get()));
+			if (money >= 0) {
+				inventory.m_7407_(money, 1);
+				entity.m_36356_(new ItemStack(Items.f_42616_));
+				entity.m_36356_(new ItemStack(Items.f_42587_));
+			}
+		}
 	}
 
 	@SubscribeEvent
